The company description can be opened to its full text and folded back, but the screen does not remember which one the reader chose. After a rotation, or any other recreation of the fragment, a long description always comes back folded. If the description is delivered again while it is open, the short and the full text both end up on screen. The reader's choice should survive recreation and repeated delivery, with exactly one text visible and the arrow matching it. Descriptions of two lines or fewer should keep showing without an arrow.

The open or folded state of the description lives only in the visibility of two text views. The toggle listener looks at descView: if it is visible, it hides it, shows moreDescView and points the arrow up, and otherwise it does the reverse. Nothing writes that choice down, and onCreate reads only the product id from the arguments. Android does not restore the visibility of views by itself, so a recreated fragment starts from the layout again and the choice is lost.

There is a second symptom with the same cause. When showDescription receives a non-empty text, it makes descView visible but leaves moreDescView alone. If the reader has already opened the text and the description arrives again, for instance through a reload, moreDescView is still visible and both copies appear together. The method has no notion of which state it should be presenting, so it can only half reset the screen.

I want a small boolean in the fragment that records whether the full text is open, saved in onSaveInstanceState and read back in onCreate. Reading it there matters because the state is then in place before any description can arrive. It also covers a second recreation that happens before the text has loaded: the restored value is simply saved again. Because it is a field, it also holds when only the view is rebuilt and the fragment instance lives on.

The tempting shortcut is to let showDescription show moreDescView straight away when the flag is set. That breaks the line check. The posted runnable calls getLineCount on descView, and a TextView that has been gone since inflation has no layout, so it reports 0 lines. The check against 2 would then fail and hide the arrow on a long text. So showDescription should always start with the short text visible and the full text gone, let the count happen, and only then apply the remembered state. The cost is that the short text may appear for a moment before the full one replaces it, which I accept over measuring a different view whose width may not match.

Take a description that wraps to 5 lines, opened by the reader before a rotation. Under the present lines, the new view shows descView, the count of 5 is above 2, the text is cut to 2 lines and the arrow appears, with the full text hidden unless the layout says otherwise. With the flag restored as true, the same count happens first, and then descView goes away, moreDescView appears and the arrow points up.

Now take a 2-line description. The count is not above 2, so the arrow is hidden as it is today. Tapping such a text still swaps the two views, since the listeners do not depend on length, and that would set the flag. I therefore reset it to false in this branch, so a short text always settles in descView and a longer one delivered later does not open unasked. An empty description keeps hiding all three views and leaves the flag untouched.

The swap is now needed from the runnable as well as from the tap, so both should go through one private method that sets the flag, the two visibilities and the arrow image together. That way they cannot drift apart. The listener keeps deciding by what is actually visible, so a tap always flips what the reader sees. One visible consequence is that the arrow image is now also set after each line check and not only on a tap; for a folded text it is the same down arrow that the toggle uses.

A test should pin down four things: a 5-line text opened and then recreated comes back open with the arrow up; one left folded comes back folded; delivering the text again while it is open leaves only the full copy visible; and a 2-line text never shows the arrow, even after being tapped and recreated.

@@ -62,6 +62,15 @@
      * loader and to ShipCompanyActivity.
      */
     private String productId;
+    /**
+     * Key of descExpanded in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    /**
+     * Whether the reader has opened the full description. It outlives the views, so
+     * collapseLongText can apply it again once a description has been laid out.
+     */
+    private boolean descExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
             // ShipCompanyActivity.
             productId = bundle.getString("shipProductId");
         }
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -188,6 +206,9 @@
             arrowView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
+            // Start from the short text even if the description was expanded: its lines can only
+            // be counted while it is laid out. collapseLongText then restores the expanded state.
+            moreDescView.setVisibility(View.GONE);
             descView.setText(desc);
             // Both views hold the same text; the toggle only swaps which one is visible.
             moreDescView.setText(desc);
@@ -207,8 +228,11 @@
                 if (textView.getLineCount() > 2) {
                     textView.setLines(2);
                     arrow.setVisibility(View.VISIBLE);
+                    setDescExpanded(descExpanded);
                 } else {
                     arrow.setVisibility(View.GONE);
+                    // A short text has nothing to expand, so a remembered state is dropped.
+                    setDescExpanded(false);
                 }
             }
         });
@@ -221,16 +245,20 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (descView.getVisibility() == View.VISIBLE) {
-                descView.setVisibility(View.GONE);
-                moreDescView.setVisibility(View.VISIBLE);
-                DisplayUtils.setImageDrawable(arrowView, R.drawable.comm_top_arrow);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                moreDescView.setVisibility(View.GONE);
-                DisplayUtils.setImageDrawable(arrowView, R.drawable.comm_bottom_down_arrow);
-            }
+            setDescExpanded(descView.getVisibility() == View.VISIBLE);
         }
     };
 
+    /**
+     * Remembers the state and shows exactly one of the two description views, with the arrow
+     * image that belongs to it.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreDescView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        DisplayUtils.setImageDrawable(arrowView,
+                expanded ? R.drawable.comm_top_arrow : R.drawable.comm_bottom_down_arrow);
+    }
+
 }
